The drug search screen is covered by one long scenario, so a failure in search history hides whether paging works, and the reverse. Some of its checks are also weaker than they look. Tapping a history tag is expected to give two rows when the list already holds two, and nothing confirms that the row count stays put once the end-of-list text appears. Cover history, repeating a past search and paging as separate cases that each stand alone and leave no search history behind, keep every present check, and make those two weak ones prove what they claim.

The scenario signs in as doctor 1002, opens the screen, searches for 白, goes back to the history, taps the one tag, then pages through the empty keyword and finally clears the tags. Everything hangs on the step before it. If the tag never arrives, the wait for a child count of 1 fails and the paging steps never run, so a broken history looks just like a screen where nothing else has been tried.

The weakest step is the tap on the tag. The search for 白 has already brought the list to 2 rows, and the wait after the tap asks for 2 rows with the drug list visible. The row half of that condition holds before the tap happens. A tag that merely switched back to the list without sending a search, or that searched and had its answer ignored, would satisfy it. Only the visibility of the list is really being tested.

To make the tap mean something, the list has to hold something else first. The empty keyword is the obvious choice, because the scenario already relies on it giving 10 rows on the first load. With the sequence 白, then empty, then the 白 tag, the count goes 2, 10, 2. Under the present steps a tag that only reveals the old list leaves 2 rows and passes; under the new steps the same fault leaves 10 rows and the wait fails.

That order raises a question about which tag to tap. Today the code takes child 0, which is safe while there is exactly one. After two searches I don't want to assume how the history is ordered, or whether an empty keyword earns a tag at all. So I look the tag up by its text, using the platform's own findViewsWithText on each direct child of the tag container, and return the direct child rather than whatever inner view matched. The direct child is what the present step clicks, so the listener is reached the same way even if the label is nested. This does assume that the tag displays its keyword as text, which is probably so for a history tag.

The exact count of 1 still matters, and it belongs in the case that makes only one search. There I keep the wait for 1 and the assertion that the tag area is visible, and follow them with the clearing step. In the case with two searches I wait for the 白 tag to exist instead of for a total, because a total there would pin down behaviour for empty keywords that nothing here establishes.

The second soft spot is the end of the list. The comment says that a third load shows the end-of-list text instead of more rows, yet the code waits only for the text 已经全部. If the last page were appended again along with that text, the scenario would carry on to its next search. Asserting 16 rows straight after the text appears closes that. For the normal outcome, 16 rows and the text, the result is the same as before; for 22 rows and the text, the present steps pass and the new ones fail.

Splitting the scenario means that state from one case could leak into the next, since past searches probably outlive a single screen. I therefore have every case finish by clearing the history and waiting for zero tags. That wait is worth something only if there are tags to begin with: on a screen whose tags were never loaded it would succeed at once, perhaps before the clearing had taken effect. So the history has to be open, with at least one tag in it, before the clearing starts.

This is why the paging case begins with 白 even though paging itself needs only the empty keyword. It guarantees a tag at the end, and it keeps the existing transition from 2 rows to 10, which shows that a new search replaces the old rows. Before clearing, the paging case returns to the history and waits for a tag. The tapped-tag case has loaded its tags already, so it clears directly, just as the present scenario does from the result list.

I considered clearing in a method that runs after every test, which would also tidy up after a failure. After a failure, though, the tags may not be loaded, so its wait could be empty or could add a second misleading error. Clearing as the last visible step is plainer. The cost is that a failed case may leave its search behind, which I accept. The setup does move into a shared method, because signing in and opening the screen are identical for all three, and the tag container joins the activity as state that the helpers can read.

What the tests should pin down is then easy to state: one search gives one tag that can be cleared, a tapped tag brings back its own 2 rows in place of 10, and paging stops at 16 and can start again after a new search. The single method name disappears in favour of three, so anything that selects it by name has to be adjusted. One thing still has to be checked when this runs: that tapping the search box opens the history when its text is empty, as it does when it holds 白.

@@ -17,12 +17,14 @@
 import com.minelio.oasisdoctor.R;
 import com.minelio.oasisdoctor.page.bean.AnswerOrderResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static com.minelio.oasisdoctor.TestWait.until;
 import static com.minelio.oasisdoctor.appoint.BookingFlow.signIn;
@@ -32,12 +34,42 @@
 public class AddDrugActivityTest {
 
     private AddDrugActivity activity;
+    private ViewGroup tags;
+
+    @Before
+    public void openScreen() throws Exception {
+        signIn("1002");
+        Intent intent = new Intent().putExtra("type", "3").putExtra("decoctionPlan", new AnswerOrderResult.ResultBean.DecoctionPlanBean());
+        activity = Robolectric.buildActivity(AddDrugActivity.class, intent).setup().get();
+        tags = activity.findViewById(R.id.tag_ll);
+    }
 
     private void search(String keyword) {
         EditText box = activity.findViewById(R.id.appointment_search);
         box.setText(keyword);
         // Setting the text alone does not search; the IME search action is what sends the request.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void showHistory() throws Exception {
+        activity.findViewById(R.id.appointment_search).performClick();  // back to the search history
+        until(() -> tags.getChildCount() > 0);
+    }
+
+    /** The tag that shows the keyword, or null while there is none. */
+    private View tag(String keyword) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            tags.getChildAt(i).findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return tags.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Every test ends with this, tags loaded, so that the next one starts without any. */
+    private void clearHistory() throws Exception {
+        activity.findViewById(R.id.iv_drug_delete).performClick();
+        until(() -> tags.getChildCount() == 0);
     }
 
     private int rows() {
@@ -60,19 +92,35 @@
     }
 
     @Test
-    public void searchesPageByPageKeepsTheSearchesAsTagsAndClearsThem() throws Exception {
-        signIn("1002");
-        Intent intent = new Intent().putExtra("type", "3").putExtra("decoctionPlan", new AnswerOrderResult.ResultBean.DecoctionPlanBean());
-        activity = Robolectric.buildActivity(AddDrugActivity.class, intent).setup().get();
-        ViewGroup tags = activity.findViewById(R.id.tag_ll);
+    public void keepsASearchAsATagAndClearsIt() throws Exception {
         search("白");
         until(() -> rows() == 2);
 
-        activity.findViewById(R.id.appointment_search).performClick();  // back to the search history
+        showHistory();
         until(() -> tags.getChildCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tag_parent).getVisibility());
-        tags.getChildAt(0).performClick();
+        clearHistory();
+    }
+
+    @Test
+    public void tappedTagRepeatsItsOwnSearch() throws Exception {
+        search("白");
+        until(() -> rows() == 2);
+        // Fill the list with other rows first, so that two rows can only come from the tap.
+        search("");
+        until(() -> rows() == 10);
+
+        showHistory();
+        until(() -> tag("白") != null);
+        tag("白").performClick();
         until(() -> rows() == 2 && activity.findViewById(R.id.rl_drug_list).getVisibility() == View.VISIBLE);
+        clearHistory();
+    }
+
+    @Test
+    public void loadsPageByPageToTheEndAndAgainAfterANewSearch() throws Exception {
+        search("白");
+        until(() -> rows() == 2);
 
         search("");
         // An empty keyword gives 16 rows over two loads, 10 and then 6; a third load shows the
@@ -82,12 +130,13 @@
         until(() -> rows() == 16, Duration.ofMillis(100));
         loadMore();
         until(() -> "已经全部".equals(footer()), Duration.ofMillis(100));
+        assertEquals(16, rows());
         search("");  // a new search may load more again
         until(() -> rows() == 10);
         loadMore();
         until(() -> rows() == 16, Duration.ofMillis(100));
 
-        activity.findViewById(R.id.iv_drug_delete).performClick();
-        until(() -> tags.getChildCount() == 0);
+        showHistory();
+        clearHistory();
     }
 }
